When a screen looks wrong, logcat says nothing about the theme. We cannot tell which color scheme was applied or whether it differs from the system dark setting. A text color that is hard to read against its background also goes unnoticed until somebody spots it.

Please have the theme log, at debug level, the scheme in effect and the system setting whenever either changes. It should also log a warning for each text and background pair in that scheme whose contrast is below 4.5:1. Colors, typography and the MyApplicationTheme signature must stay as they are.

MyApplicationTheme picks DarkColorScheme or LightColorScheme from darkTheme alone and leaves no trace of the choice. The comment above that line says that passing false forces light colors even when the system is dark. That is intended, but from the outside it looks the same as a bug where the theme fails to follow the device. Someone who gets a light screenshot from a dark device cannot tell a forced scheme from a wrong one, so the log has to carry both the applied scheme and the system value.

The second gap is in the schemes themselves. LightColorScheme takes surfaceVariant from the palette constant SchoolSurfaceVariantLight, while its text color onSurfaceVariant is the literal Color(0xFF414942). The two values are set independently, and nothing checks that they still work together after one of them changes. Material only uses the roles it is given and does not complain about an unreadable pair. I want the theme to measure this itself, because it is the one place that holds the complete scheme, including any roles filled in by library defaults.

For the measurement I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers Color.luminance(), so the formula needs only a small private helper. Taking the maximum and minimum of the two luminances means the argument order does not matter, and the same check serves light text on dark and dark text on light. The limit is 4.5, which is the AA level for normal-size text. I check nine pairs: primary, secondary and tertiary with their containers, then background, surface and surfaceVariant. I leave outline out, because it is used for borders rather than text and 4.5 would be the wrong limit for it.

The logging must not sit directly in the composable body, because that body can run again on any recomposition and would flood logcat. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on darkTheme and the system value fits better: it runs once when the theme enters the composition and again only when one of the two keys changes. Checking both schemes when the file is loaded would be another option, but it would warn about a scheme that is not on screen and would still say nothing about which one is applied.

Take MyApplicationTheme called with darkTheme = false on a device in dark mode. Today it applies LightColorScheme and logs nothing. With the new lines it applies the same scheme and logs "Applying light scheme, system dark setting is true", which shows at once that the caller forced it. If the system then switches to light, the same scheme stays and a second message reports false. The contrast check also runs again at that point, so any warnings are repeated, which I accept because such switches are rare.

For the contrast check, 0xFF414942 has a relative luminance of about 0.063. If SchoolSurfaceVariantLight were pure white, the ratio would be about 9.3 and nothing would be logged. If somebody changed it to 0xFF777777, the ratio would fall to about 2.1, and a warning would name onSurfaceVariant/surfaceVariant along with the ratio and the limit. Today both cases pass in silence. The comparison is strict, so a pair at exactly 4.5 counts as good enough.

One side effect needs a thought. MyApplicationTheme now always reads isSystemInDarkTheme(), even when the caller passes darkTheme explicitly, so a system change can recompose the theme function in that case too. The colorScheme value does not depend on this reading, so what is drawn stays the same. The effect computes nine ratios on the rare occasions when it runs, which is negligible.

A test should probably run under Robolectric with a Compose rule and read the captured log. It should pin down that the first composition gives one debug message with the right scheme name, that a recomposition with unchanged keys adds none, and that flipping darkTheme adds one with the other name. The warnings depend on palette values defined elsewhere, so I still have to check which pairs, if any, warn now. Correcting those colors would be a separate design decision.

@@ -5,12 +5,16 @@
  */
 package com.example.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Secondary and tertiary take the light palette's container colors here. Their container roles and
@@ -58,6 +62,39 @@
     outline = SchoolOutlineLight,
 )
 
+private const val TAG = "MyApplicationTheme"
+
+/** Lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colors; the argument order does not matter. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Logs a warning for every text/background pair of [scheme] that is hard to read. */
+private fun logLowContrastPairs(schemeName: String, scheme: ColorScheme) {
+    val pairs = listOf(
+        Triple("onPrimary/primary", scheme.onPrimary, scheme.primary),
+        Triple("onPrimaryContainer/primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+        Triple("onSecondary/secondary", scheme.onSecondary, scheme.secondary),
+        Triple("onSecondaryContainer/secondaryContainer", scheme.onSecondaryContainer, scheme.secondaryContainer),
+        Triple("onTertiary/tertiary", scheme.onTertiary, scheme.tertiary),
+        Triple("onTertiaryContainer/tertiaryContainer", scheme.onTertiaryContainer, scheme.tertiaryContainer),
+        Triple("onBackground/background", scheme.onBackground, scheme.background),
+        Triple("onSurface/surface", scheme.onSurface, scheme.surface),
+        Triple("onSurfaceVariant/surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+    )
+    for ((name, foreground, background) in pairs) {
+        val ratio = contrastRatio(foreground, background)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(TAG, "Low contrast in $schemeName scheme: $name is $ratio, minimum is $MIN_TEXT_CONTRAST")
+        }
+    }
+}
+
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -65,6 +102,14 @@
 ) {
     // Only darkTheme decides; passing false forces light colors even when the system is dark.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
+    // Read for the log only. The keys keep recompositions from repeating the messages.
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(darkTheme, systemDark) {
+        val schemeName = if (darkTheme) "dark" else "light"
+        Log.d(TAG, "Applying $schemeName scheme, system dark setting is $systemDark")
+        logLowContrastPairs(schemeName, colorScheme)
+    }
 
     // Descendants read these values through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
